When certificate groups or the types of a category fail to load, the select-type screen leaves nothing in the log. An empty list, an error without text and an exception without a message can all show the same fallback message, and the exception itself is lost. We want the device log to say which load started, how it ended and why it failed, including the category code and the exception. A select click with no chosen type should be logged too. Keep server-supplied error text out of our log messages, and leave on-screen behaviour exactly as it is.

The presenter makes two requests, one for the groups and one for the types of a category, and each can end in three ways: a usable response, a response with nothing to show, or a thrown exception. At present all three outcomes go only to the view. The error callbacks read localizedMessage from the Throwable and then drop it, so its class and stack trace are gone by the time anybody asks what happened.

The fallback texts make this worse. For types, a successful response with an empty list and no error, an AppExtendedError whose description is null, and an exception whose localizedMessage is null all open the FAILED dialog with certificates_types_list_is_empty_error. For groups, the fallback also replaces an empty text and the literal text "null". A user who reads the message aloud to support therefore cannot help us tell a server that has no types from a request that broke.

I take the category code "B2" as an example, with a successful response, an empty list and a null error. Today the condition fails on isNullOrEmpty, the dialog shows the fallback, and nothing is logged. With the new code the dialog is the same, and the log gets the warning "Types of category B2: no usable data in a successful response, isSuccessful = true, fallback text shown = true". If the same category instead returns an unsuccessful response with an AppExtendedError that has a null description, the dialog is again identical, but the warning reads "Types of category B2: error AppExtendedError, isSuccessful = false, fallback text shown = true".

I use android.util.Log, since this is an Android screen and it needs no new dependency. The levels follow the outcome: debug for a start and a success, warning for a response that cannot be used, and error for an exception. The tag is a short constant, "CertSelectType", because the class name has 30 characters and older Android versions limit tags to 23 in some calls. Each load builds its request label once and uses it in every message, so the start and the end of one category's load can be matched by its code.

The two kinds of failure each get a small private function instead of a message written out at every call. The unusable response needs the same three-way decision for groups and types: an error is present, the response is successful but has no usable data, or it is unsuccessful and carries no error. Writing that twice would invite the two messages to drift apart. The error parameter is typed Any? because the function only needs its class name, which also makes it plain that no text is read from it.

I considered logging the message that the user sees, which would be the simplest thing to do. I decide against it, because a description supplied by the server may contain details about the applicant, and the log is the wrong place for them. The class of the error plus a flag for the fallback text is enough to separate the cases above. The exception is a different matter: it is passed to Log.e whole, because its stack trace is the very thing that is missing today, so its own message does reach the log.

To compute that flag I have to keep the error's text apart from the message that is finally shown. In both else branches the text goes into errorText first, and errorMessage is then derived from it under the same rule as before. The rules differ and must stay different: types fall back only on null, while groups fall back on null, on an empty string and on "null". An AppExtendedError with an empty description therefore still gives an empty types dialog, and the log then says that the fallback text was not shown, which is a useful clue in itself.

One detail of Log matters for an offline device. It leaves out the stack trace when an UnknownHostException is in the cause chain, so a message that relied on the trace alone would say nothing about the most ordinary network failure. I put the class name of the exception into the message for that reason. For a successful types load I log the size of the list. For groups I only log that they are loaded, because that branch checks for a successful response and a non-null value and nothing else, so an empty groups response still counts as loaded.

The click handler publishes selectedType as it is, and that property is nullable. A null would travel on in "onTypeSelect" without a trace, so I log a warning in that case and still publish both events in the same order. Blocking the click would change behaviour, which is not wanted here. The fragment calls onSelectTypeButtonClick without arguments and passes loadTypesToCategory a view field and a non-null code, and both signatures stay as they are.

A test should pin down that the view receives the same calls as before for each outcome, especially the groups text "null" and the empty types list, and that a thrown exception reaches the log with its category code. Local JVM tests need Log to be mocked or the Android stubs set to return default values, so whether the project's test setup does that still has to be checked.

@@ -3,10 +3,12 @@
  * a CategoryViewField asks for them. Both requests go through threadWrapper and addDisposable.
  * Group errors fill the error layout, while type errors open a failure dialog. The fragment writes
  * the user's choice into selectedCategory and selectedType, and the setter of selectedType drives
- * the select button.
+ * the select button. Both loads log their start and their outcome under LOG_TAG, because different
+ * causes of a failure can show the same fallback text on the screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.select_type
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.certificates.types.CertificateGroupModel
@@ -19,6 +21,10 @@
 
 @InjectViewState
 class CertificateSelectTypePresenter : BasePresenter<CertificateSelectTypeView>() {
+
+    private companion object {
+        const val LOG_TAG = "CertSelectType"
+    }
 
     var selectedCategory: CertificateGroupModel? = null
     var selectedType: CertificateKindModel? = null
@@ -36,26 +42,36 @@
     }
 
     fun onSelectTypeButtonClick() {
+        // selectedType is nullable and is published as it is, so a click without a type is logged.
+        if (selectedType == null) Log.w(LOG_TAG, "Select button clicked while no type is selected")
+
         // The forward event is published first, then the chosen type as a separate event.
         EventsHub.publish("onForwardToCreateScreen")
         EventsHub.publish("onTypeSelect", selectedType)
     }
 
     fun loadTypesToCategory(viewField: CategoryViewField, categoryCode: String) {
+        val request = "Types of category $categoryCode"
+        Log.d(LOG_TAG, "$request: loading started")
+
         this@CertificateSelectTypePresenter.addDisposable(
             this@CertificateSelectTypePresenter.threadWrapper { this@CertificateSelectTypePresenter.certificatesManager.getTypesByGroupCode(categoryCode) }
                 .subscribe({
-                    if (it.isSuccessful && !it.value.isNullOrEmpty()) viewField.types = it.value as MutableList<CertificateKindModel>
-                    else {
+                    if (it.isSuccessful && !it.value.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "$request: loaded, count = ${it.value?.size}")
+                        viewField.types = it.value as MutableList<CertificateKindModel>
+                    } else {
                         // Prefers the extended error's description, then the error's
                         // displayMessage, then the fallback text; a successful but empty list that
                         // carries no error therefore shows the fallback.
-                        val errorMessage = (if (it.error is ApiError.AppExtendedError) (it.error as ApiError.AppExtendedError).description else it.error?.displayMessage)
-                            ?: getString(R.string.certificates_types_list_is_empty_error)
+                        val errorText = if (it.error is ApiError.AppExtendedError) (it.error as ApiError.AppExtendedError).description else it.error?.displayMessage
+                        val errorMessage = errorText ?: getString(R.string.certificates_types_list_is_empty_error)
 
+                        logUnusableResponse(request, it.isSuccessful, it.error, isFallbackShown = errorMessage != errorText)
                         viewState.showInfoDialog(InfoDialog.Status.FAILED, message = errorMessage)
                     }
                 }, {
+                    logRequestFailure(request, it)
                     viewState.showInfoDialog(InfoDialog.Status.FAILED, message = it.localizedMessage ?: getString(R.string.certificates_types_list_is_empty_error))
 
                 })
@@ -64,7 +80,30 @@
 
     }
 
+    /**
+     * Logs a response that gave nothing to show. The text of the error stays out of the log, since
+     * it comes from the server; the kind of error and the use of the fallback text are enough to
+     * tell apart causes that look alike on the screen.
+     */
+    private fun logUnusableResponse(request: String, isSuccessful: Boolean, error: Any?, isFallbackShown: Boolean) {
+        val cause = when {
+            error != null -> "error ${error.javaClass.simpleName}"
+            isSuccessful -> "no usable data in a successful response"
+            else -> "unsuccessful response without an error"
+        }
+
+        Log.w(LOG_TAG, "$request: $cause, isSuccessful = $isSuccessful, fallback text shown = $isFallbackShown")
+    }
+
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the class.
+        Log.e(LOG_TAG, "$request: failed with ${throwable.javaClass.simpleName}", throwable)
+    }
+
     private fun loadCategories() {
+        val request = "Groups"
+        Log.d(LOG_TAG, "$request: loading started")
+
         addDisposable(
             threadWrapper { certificatesManager.getGroups() }
                 .doOnSubscribe {
@@ -76,11 +115,15 @@
                     }
                 }.doAfterTerminate { viewState.setProgressVisibility(false) }
                 .subscribe({ response ->
-                    if (response.isSuccessful && response.value != null) viewState.showCategories(response.value!!)
-                    else {
-                        (if (response.error is ApiError.AppExtendedError) (response.error as ApiError.AppExtendedError).description else response.error?.displayMessage)
-                            .let { if (it.isNullOrEmpty() || it == "null") getString(R.string.certificates_groups_load_error) else it }
-                            .also { viewState.showError(it) }
+                    if (response.isSuccessful && response.value != null) {
+                        Log.d(LOG_TAG, "$request: loaded")
+                        viewState.showCategories(response.value!!)
+                    } else {
+                        val errorText = if (response.error is ApiError.AppExtendedError) (response.error as ApiError.AppExtendedError).description else response.error?.displayMessage
+                        val errorMessage = if (errorText.isNullOrEmpty() || errorText == "null") getString(R.string.certificates_groups_load_error) else errorText
+
+                        logUnusableResponse(request, response.isSuccessful, response.error, isFallbackShown = errorMessage != errorText)
+                        viewState.showError(errorMessage)
 
                         // The message above falls back to the groups load error when it is null,
                         // empty or the literal text "null"; in every case the error layout is then
@@ -88,6 +131,7 @@
                         viewState.setErrorVisibility(true)
                     }
                 }, {
+                    logRequestFailure(request, it)
                     viewState.showError(it.localizedMessage ?: getString(R.string.certificates_groups_load_error))
                     viewState.setErrorVisibility(true)
                 }))
